The calendar screen's argument holder carries exactly one required value, the vehicle id, but it stores it in an untyped map. Every read needs a cast and an unchecked suppression. Equality and hashing repeat null handling and key-presence checks that cannot matter once an instance exists, and the bundle parsing nests its two failure cases awkwardly. I'd like the class to hold the id directly and express that single invariant once. Behaviour must stay exactly the same: the same id, equality, hash values and exception messages, so the fragment reading its nav args is unaffected.

Today the class keeps its only argument in a raw HashMap. fromBundle puts the string under the "vehicleId" key, and getVehicleId pulls it back out with a String cast. That raw map is why both methods carry @SuppressWarnings("unchecked"). The map adds nothing here: there is a single key, it is always written before the instance escapes fromBundle, and the private no-argument constructor means nothing else can build an object. The map is scaffolding for a general multi-argument holder, and this class is not one.

Because the map is untyped and the constructor takes nothing, the rest of the class cannot assume the invariant that fromBundle already enforces. equals first compares whether each side's map contains "vehicleId", then does a null-tolerant comparison that calls getVehicleId up to three times. hashCode calls getVehicleId twice and guards against null. Neither the key-absent branch nor the null branch can ever run, because fromBundle throws before returning in both situations. The code re-proves the invariant in every method instead of stating it once.

My plan is to replace the map with a private final String field marked @NonNull and to make the private constructor take that string. The invariant then lives in the constructor's signature. fromBundle is the only caller, and it already rejects a missing key and a null value before construction. With the field in place, getVehicleId returns it directly, equals reduces to vehicleId.equals(that.vehicleId) after the existing identity and getClass checks, and hashCode becomes 31 + vehicleId.hashCode(). The unchecked suppressions go away because no raw map remains. The HashMap import goes with the map.

I also considered a smaller step: keep the map and only tidy equals and hashCode to call getVehicleId once. That would leave the cast, the suppressions, and the pretence that the key might be absent. It halves the duplication without removing its cause. A typed field is no more code than the map and makes the three derived methods trivially correct, so I prefer it.

fromBundle needs some reshaping too. The current if/else puts the success path inside the containsKey branch and the missing-key throw in a trailing else. I'll invert it into a guard: if the bundle lacks "vehicleId", throw the existing "Required argument \"vehicleId\" is missing and does not have an android:defaultValue" message. Then read the string, throw the existing "is marked as non-null but was passed a null value." message if it is null, and finally return a new instance built from it. The order of checks and both message texts stay identical. The setClassLoader call stays first, together with its comment. The inline comment about a present-but-null key being rejected like a missing one remains true, so it stays next to the null check.

The hashCode comment says that with vehicleId hash h the result is 31 + h. The old arithmetic was result = 1, then 31 * result + h, which is 31 + h in int arithmetic including overflow, so the new expression gives bit-for-bit the same values. The comment stays accurate and I keep it. The header comment says equality, hashing and toString all derive from the one value. That is now even more literally true. toString keeps calling getVehicleId and is untouched, including its existing label text.

Two examples. A bundle holding "vehicleId" mapped to "abc" currently yields an instance whose map holds "abc". getVehicleId returns "abc", and hashCode is 31 + "abc".hashCode(), which is 31 + 96354 = 96385. After the change, the field holds "abc", getVehicleId returns "abc", and hashCode is again 96385. Two instances built from "abc" compare equal before and after. Second, an empty bundle currently takes the else branch and throws IllegalArgumentException with the missing-argument message. After the change the guard throws the same exception type with the same text. A bundle where "vehicleId" is present but mapped to null throws the non-null message both before and after.

The fragment obtains this class through the navArgs() delegate and reads only its public surface, which stays as it is. fromBundle keeps its signature, getVehicleId keeps its name, return type and @NonNull, and equals, hashCode and toString keep their results. The delegate probably locates fromBundle reflectively by name and a Bundle parameter, which is unchanged. The constructor was already private, so changing its parameters affects no one outside the class.

A test should pin down the observable contract rather than the internals. It should check that fromBundle with "vehicleId" set to a sample string returns that string from getVehicleId. It should check that two instances from equal strings are equal and share a hash equal to 31 plus the string's hash, while different strings are unequal. It should check that an empty bundle and a bundle with an explicit null both throw IllegalArgumentException carrying their respective exact messages, and that toString still renders the existing format.

@@ -11,34 +11,29 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
 
-import java.util.HashMap;
+public class MyCarCalendarArgs implements NavArgs {
+  @NonNull
+  private final String vehicleId;
 
-public class MyCarCalendarArgs implements NavArgs {
-  private final HashMap arguments = new HashMap();
-
-  private MyCarCalendarArgs() {
+  private MyCarCalendarArgs(@NonNull String vehicleId) {
+    this.vehicleId = vehicleId;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public static MyCarCalendarArgs fromBundle(@NonNull Bundle bundle) {
-    MyCarCalendarArgs __result = new MyCarCalendarArgs();
     // Sets the class loader before any read, so values unparcelled from the bundle resolve against
     // the app's classes.
     bundle.setClassLoader(MyCarCalendarArgs.class.getClassLoader());
-    if (bundle.containsKey("vehicleId")) {
-      String vehicleId;
-      vehicleId = bundle.getString("vehicleId");
-      // A key that is present with a null value is rejected with IllegalArgumentException, the
-      // same as a missing key.
-      if (vehicleId == null) {
-        throw new IllegalArgumentException("Argument \"vehicleId\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("vehicleId", vehicleId);
-    } else {
+    if (!bundle.containsKey("vehicleId")) {
       throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
     }
-    return __result;
+    String vehicleId = bundle.getString("vehicleId");
+    // A key that is present with a null value is rejected with IllegalArgumentException, the
+    // same as a missing key.
+    if (vehicleId == null) {
+      throw new IllegalArgumentException("Argument \"vehicleId\" is marked as non-null but was passed a null value.");
+    }
+    return new MyCarCalendarArgs(vehicleId);
   }
 
   @Override
@@ -48,13 +43,7 @@
     }
     if (object != null && getClass() == object.getClass()) {
       MyCarCalendarArgs that = (MyCarCalendarArgs) object;
-      if (arguments.containsKey("vehicleId") != that.arguments.containsKey("vehicleId")) {
-        return false;
-      }
-      if (getVehicleId() != null ? !getVehicleId().equals(that.getVehicleId()) : that.getVehicleId() != null) {
-        return false;
-      }
-      return true;
+      return vehicleId.equals(that.vehicleId);
     }
     return false;
   }
@@ -66,17 +55,14 @@
         + "}";
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public String getVehicleId() {
-    return (String) arguments.get("vehicleId");
+    return vehicleId;
   }
 
   @Override
   public int hashCode() {
-    int result = 1;
     // With vehicleId hash h the result is 31 + h, so equal ids give equal hashes, matching equals.
-    result = 31 * result + (getVehicleId() != null ? getVehicleId().hashCode() : 0);
-    return result;
+    return 31 + vehicleId.hashCode();
   }
 }
